The toolbar month title is formatted in two separate places of the calendar tab, each with its own copy of the date pattern, so a change to one can silently miss the other. Keep that formatting in one place, with the displayed titles unchanged.

Today initView and setSelectYearMonth each assign viewBinding.toolbar.currentTime.text by calling TimeFormatter.simpleDateFormatNoDay with a date's toDate().time and the literal "yyyy年MM月". The only difference is the date: initView passes selectDate, and setSelectYearMonth passes its localDate parameter. The comment on initView even points out that setSelectYearMonth uses the same pattern, so the two copies are held together only by that remark. If someone changes the pattern in one of them, the title starts in one format and switches to another once the user moves to a different month.

I give the assignment to one private function, showMonthTitle, which takes the LocalDate to display. A shared constant for the pattern would be smaller, but it would still leave the view lookup, the toDate().time conversion and the formatter call written twice. Having initView call setSelectYearMonth(selectDate) would not work either: the month and year would equal those of selectDate, so the condition would be false and no title would be written. It would also run timeChange during setup, which initView does not do now.

The month and year comparison stays in setSelectYearMonth, because initView has to write the title unconditionally. With selectDate at 2024-03-05, a call with 2024-03-20 writes no title before or after the change. A call with 2024-04-02 passes that date's milliseconds and the same pattern to the formatter in both versions, which probably gives "2024年04月". In each case timeChange still runs, and selectDate is still assigned last.

The SuppressLint annotation moves with the assignment, since neither original function sets text directly any more, and the comment on initView no longer needs to mention the other function. setSelectYearMonth keeps its name, parameter and visibility, which matters because ThreeDayCalendarFragment casts its parent to CalendarTabFragment and probably calls it. A test should pin down the initial title, an unchanged title within one month, and a new title when only the year differs.

@@ -288,14 +288,9 @@
      * moving from the 5th to the 20th of one month keeps it. timeChange runs on every call, and
      * selectDate is assigned last so the comparison sees the old date.
      */
-    @SuppressLint("SetTextI18n")
     fun setSelectYearMonth(localDate: LocalDate) {
         if (localDate.monthOfYear != selectDate.monthOfYear || localDate.year != selectDate.year) {
-            viewBinding.toolbar.currentTime.text =
-                TimeFormatter.simpleDateFormatNoDay(
-                    localDate.toDate().time, "yyyy年MM月"
-                )
-
+            showMonthTitle(localDate)
         }
         timeChange(localDate)
         selectDate = localDate
@@ -376,14 +371,20 @@
     }
 
     /**
-     * Sets the toolbar title from the initial selectDate in the "yyyy年MM月" pattern that
-     * setSelectYearMonth also uses.
+     * Sets the toolbar title from the initial selectDate.
+     */
+    private fun initView() {
+        showMonthTitle(selectDate)
+    }
+
+    /**
+     * Writes the year and month of the given date to the toolbar title.
      */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showMonthTitle(localDate: LocalDate) {
         viewBinding.toolbar.currentTime.text =
             TimeFormatter.simpleDateFormatNoDay(
-                selectDate.toDate().time, "yyyy年MM月"
+                localDate.toDate().time, "yyyy年MM月"
             )
     }
 
